When the survey row in turn has no follow-up to open, the console closes that row and immediately asks for another, with no upper bound. An operator with a long run of such rows waits while a single request works through all of them, and if closing a row fails, the search may never end. Please let administrators cap how many of these rows one request may go through, using the system parameter Consola/MaxSinSeguimiento. At the cap the operator is left free, exactly as when nothing is in turn. Without a positive number there, the search stays unlimited. Once a page hands over or stops, it must open nothing else.

The need comes from how the console handles a survey row that leads to no follow-up. The present code calls calificaEncuestaProspectos on the row, builds another OpenConsolaBDCPage with the same request and response, and calls process() on it. That second page runs the whole constructor again, so it can meet another row of the same kind and do the same thing. Nothing in those lines counts the rounds, so one request keeps going until it meets a row with a follow-up or no row at all.

Each round is nested inside the constructor of the previous one, so a long run costs stack depth as well as time. There is a worse case too. The boolean that calificaEncuestaProspectos returns is ignored at all three restart points. If the update does not succeed, the row probably stays in turn, the next page gets the same row, and the request repeats itself until the stack runs out. A cap on rounds bounds both situations without my having to tell them apart.

I want the cap to be an option and not a fixed number. How many dead rows are acceptable in one request depends on the installation, and any constant I chose would change results for sites that rely on today's search running to the end. The constructor already reads its choices through getParametroDeSistema, including one in the Consola group, so a further parameter in that group, MaxSinSeguimiento, fits how this page is already configured.

The count has to travel from one page to the next. A request attribute would work, because the same request is passed along, but it would leave hidden state that any other page in the request could see or disturb. A private constructor with a third argument is clearer. The public two-argument constructor keeps its signature and delegates with zero, so whoever builds the page today does so unchanged, and only this class can continue an existing count.

Turning the recursion into a loop is the other obvious route. It would remove the nesting, but the restart goes through process() on a separate page instance, and that call probably writes the response. Reworking that would put the output order at risk for a benefit the cap mostly provides already. I prefer to leave the hand-over mechanism as it is and only decide whether it happens.

At the cap, the operator has to end up in a sensible state. By then the constructor has already set ConsolaBDCPool and ConsolaBDCPoolI to "1", so simply returning would leave the operator flagged as busy with no screen open. The branch for a free operator already does what is needed: it cleans the session variables, blanks the ConsolaBDCPoolI attribute and, when PantallaWhats is present, sends the parent frame to the close modal. I move those statements into liberaOperador and call it from both places, so the two outcomes cannot drift apart.

The meaning of the number should be easy to explain: it is how many rows without a follow-up a request may go through. The current row counts, so cierraYBuscaSiguiente adds one to the rows already passed, closes the current row, and then compares with >=. The row that reaches the cap is still closed, because it has been examined and found useless, and leaving it open would only bring it back next time. I count rows gone through and not successful updates, since a failing update is exactly the case that must not escape the cap.

Take a cap of 3 and four consecutive rows A, B, C and D without follow-ups, with nothing after them. Under the present lines all four are closed and a fifth page finds nothing and frees the operator. Under the new lines the counts are 1, 2 and 3; A, B and C are closed, 3 >= 3 holds, and the operator is freed with D untouched. With a cap of 1, only A is closed and no second page is built at all.

If the parameter is absent or blank, getMaxSinSeguimiento returns 0, the maximo > 0 test fails, and all four rows are closed as today. A value of "0" or "-2" behaves the same way. A value such as "abc" is a configuration mistake, so it goes through registerError and then also means no limit. I would rather keep the old behaviour there than break the console over a typing slip. Surrounding spaces are trimmed, so " 3 " counts as 3.

The three restart points share the same close, build and process sequence, so they all move to the one helper. The third one, after getSeguimientoProximoUso gives an empty id, differs today: it does not return after process(), so the method carries on, sets validateConsola and rebuilds prospectos with an empty id. Once that point can also free the operator, carrying on could open a window for someone just released. It therefore needs the same return as the other two.

Tests should drive the page through the public constructor with stubbed lookups. With a cap of 3 and four dead rows, exactly three should be closed and ConsolaBDCPoolI should end as an empty string. With the cap unset, all four should be closed. A row with a valid follow-up arriving second under a cap of 2 should still open its screen, because only one row has been counted by then. A stubbed close that always returns false should stop at the cap.

Two more checks are worth pinning down: that the close modal is requested at the cap when PantallaWhats is valid, and that the ordinary nothing-in-turn path gives the same result as before the statements move. The comments that promise an unconditional restart have to mention the cap as well. What remains to be confirmed is when the console next asks for a row after an operator is freed; probably that happens on a later request, which then starts again from zero.

@@ -5,7 +5,8 @@
  * session state is cleared. When a row is found, the session is flagged as busy and, with the
  * direct-console parameter on, the code finds a pending follow-up, may give the prospect and its
  * follow-ups to the operator, and opens the follow-up screen. If no follow-up can be found, the
- * row is closed and a fresh page instance repeats the whole lookup.
+ * row is closed and a fresh page instance repeats the whole lookup, until the optional limit in the
+ * "Consola/MaxSinSeguimiento" parameter is reached and the operator is left free.
  */
 package com.caldedex.web.pages.call.center.consola;
 
@@ -137,7 +138,19 @@
 	 **********************************************************************************************************/
 	public OpenConsolaBDCPage(HttpServletRequest request, HttpServletResponse response)
 	{
+		this(request, response, 0);
+	}
+
+	// Rows without a follow-up that earlier pages of this same request already went through.
+	private final int renglonesSinSeguimiento;
+
+	/**
+	 * Used directly only by cierraYBuscaSiguiente, to carry the count on to the next page.
+	 */
+	private OpenConsolaBDCPage(HttpServletRequest request, HttpServletResponse response, int renglonesSinSeguimiento)
+	{
 		super(request, response);
+		this.renglonesSinSeguimiento = renglonesSinSeguimiento;
 		String idDetalle;
 		// The parameter must be exactly "1" to use the API; any other value falls back to the
 		// stored procedure.
@@ -157,15 +170,7 @@
 
 		if(libre)
 		{
-			// Free operator: clears session variables and the busy attribute, and in the WhatsApp
-			// screen sends the parent frame to the close modal.
-			cleanSessionVariables();
-			getResponseScript().setControlValue("","");
-			request.getSession().setAttribute("ConsolaBDCPoolI","");
-			if(isValidParameter("PantallaWhats")){
-				getResponseScript().navigateTo(getURL("multi/seguimiento/modal.html?Tipo=CLOSEWA"),
-			    CommonConstants.TargetType.Parent, false);
-			}
+			liberaOperador();
 		}
 		else
 		{
@@ -191,8 +196,65 @@
 	}
 	
 	/**
+	 * Free operator: clears session variables and the busy attribute, and with PantallaWhats
+	 * sends the parent frame to the close modal.
+	 */
+	private void liberaOperador()
+	{
+		cleanSessionVariables();
+		getResponseScript().setControlValue("","");
+		request.getSession().setAttribute("ConsolaBDCPoolI","");
+		if(isValidParameter("PantallaWhats")){
+			getResponseScript().navigateTo(getURL("multi/seguimiento/modal.html?Tipo=CLOSEWA"),
+			    CommonConstants.TargetType.Parent, false);
+		}
+	}
+
+	/**
+	 * Reads "Consola/MaxSinSeguimiento"; 0 when it is blank or not a number. Only a value above 0
+	 * limits the search.
+	 */
+	private int getMaxSinSeguimiento()
+	{
+		int maximo = 0;
+		String valor = getParametroDeSistema("Consola","MaxSinSeguimiento");
+		if(valor != null && !valor.trim().isEmpty())
+		{
+			try
+			{
+				maximo = Integer.parseInt(valor.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				registerError("getMaxSinSeguimiento",e);
+			}
+		}
+		return maximo;
+	}
+
+	/**
+	 * Closes a row without a follow-up, then processes a new page that looks for the next one, or
+	 * frees the operator when this row reaches the limit. Callers must return right after it.
+	 */
+	private void cierraYBuscaSiguiente(String idDetalle)
+	{
+		int maximo = getMaxSinSeguimiento();
+		// Counts the row even if closing it fails, so a row that stays in turn cannot loop forever.
+		int revisados = renglonesSinSeguimiento + 1;
+
+		calificaEncuestaProspectos(idDetalle);
+		if(maximo > 0 && revisados >= maximo)
+		{
+			liberaOperador();
+			return;
+		}
+		OpenConsolaBDCPage page = new OpenConsolaBDCPage(request, response, revisados);
+		page.process();
+	}
+
+	/**
 	 * Resolves a follow-up for the prospect's survey row and opens it, or closes the row and
-	 * restarts when none applies under the service flag.
+	 * restarts, within the configured limit, when none applies under the service flag.
 	 */
 	private void getPoolsNormal(String idDetalle)
 	{
@@ -250,11 +312,9 @@
 		// nothing, because it replaced the first result set.
 		if(isServicio() && seguimientos.isEmpty()) 
 		{
-			// Closes the current row and builds a new page, whose constructor asks again for a
-			// prospect in turn, then processes that page instead of this one.
-			calificaEncuestaProspectos(idDetalle);
-			OpenConsolaBDCPage page = new OpenConsolaBDCPage(request, response);
-			page.process();
+			// Closes the current row and asks again for a prospect in turn on a new page, or frees
+			// the operator at the limit.
+			cierraYBuscaSiguiente(idDetalle);
 			return;
 		}
 		else if(idSeg.isEmpty())
@@ -370,11 +430,9 @@
 			// Programada descending.
 			idSeg = getSeguimientoProximo(prospectos.getValue("IdProspecto"), 0);
 			if(idSeg.isEmpty()) {
-				// With no follow-up at all, the row is closed and a new page repeats the lookup
-				// from the constructor, and this call returns.
-				calificaEncuestaProspectos(idDetalle);
-				OpenConsolaBDCPage page = new OpenConsolaBDCPage(request, response);
-				page.process();
+				// With no follow-up at all, the row is closed and a new page repeats the lookup,
+				// or the operator is freed at the limit, and this call returns.
+				cierraYBuscaSiguiente(idDetalle);
 				return;
 			}else {
 				// Reloads the same survey-prospect row by IdDetalleEncuesta before it is used
@@ -391,9 +449,8 @@
 			if(isServicio() && (usoEnc == 16 || usoEnc == 79 ||    usoEnc == 73 || usoEnc == 86 || usoEnc == 94 ) ) {
 				idSeg = getSeguimientoProximoUso (prospectos.getValue("IdProspecto"), usoEnc);
 				if( idSeg.length() == 0 ) {
-					calificaEncuestaProspectos(idDetalle);
-					OpenConsolaBDCPage page = new OpenConsolaBDCPage(request, response);
-					page.process();
+					cierraYBuscaSiguiente(idDetalle);
+					return;
 				}
 				validateConsola = true;
 				prospectos = new EncuestasProspectos(getDatasource(getPoolNameSource()), getDealerDatabase(), true);
